The workspace tests only walk one long path through the job workspace. The relation and report tabs are never shown. The backend's app list is checked one app at a time, so an extra app switched on or off would go unnoticed. The refused switch is checked only by its toast, not by whether the server state is really unchanged. No test switches an app on and then off again.

I want the workspace covered more fully. Every tab should open its own page. A new organisation's apps should be checked against the backend, the on-and-off round trip should be covered, and a refused switch should be shown to leave the server untouched.

Today the workspace is covered by a single test, workspaceTabsAndSwitchingApps. It creates an organisation and opens its workspace from My jobs by building a host, tapping row 0 and following the started Intent. It reads the four tab labels and checks the to-do page. Then it switches to tab 3 and drives the apps grid and the management list. Everything after the to-do check happens on the apps tab. Tabs 1 and 2, 关系 and 报表, are listed but never selected, so nothing shows that selecting them produces a page under their tag.

The backend side is read through status, which posts to /manage/app/list and returns the status of a single appId, or -1 when it is missing. Each check therefore pins one app. After switching row 2 on and row 0 off, the test looks at apps 3, 1 and 5. It cannot tell whether some other app was switched as a side effect. The failing case is weaker still. With memberNo set to 0, the test clicks row 1's switch, waits for the 开通失败 toast and for the adapter's threads to end, and then moves on. The only later evidence is the final grid. That grid is reloaded after the real memberNo has been put back, so it shows what the server holds, but it is checked with a comparison that would also pass if the failure had left something half changed.

Most of the gap is coverage, but the shape of the file is part of the cause. Opening the workspace, selecting the apps tab, reaching the management list and waiting for it to lay out are all written inline in one test. The cast to PullToRefreshGridView followed by getRefreshableView appears twice: once in apps and once in the test itself. A second workspace test would have to copy all of that. So I first give these steps names and then write the new cases on top of them.

The helpers follow the file's existing style of small static methods. workspace() builds a host, waits for My jobs to show one row, taps row 0 and opens Manage_Job_Activity. This is exactly what the inline lines do now. The existing test keeps its own createOrg call and its realName pref before it, because the to-do page reads that pref when the workspace starts. pref(name) reads the value stored under a key in the prefs file of the same name, which is how companyId and jobId are stored. gridOf takes over the repeated cast. appsTab selects tab 3 and returns the page tagged 应用. reopenApps selects tab 0 and then tab 3 again, the move the existing test already relies on to make the grid reload. manage clicks the control button, opens Manage_FunctionGL_Activity, waits for its adapter and lays the list out. It returns the activity rather than the list, because callers also need its back button.

For the backend I add statuses, which returns every app in the list keyed by appId. I considered keeping status as it is and adding a second loop over the same JSON. Instead, status becomes a lookup in that map and still answers -1 when the key is absent, so its callers see no difference. One subtlety is that a map keeps the last entry for a repeated appId, whereas the old loop returned the first. The app list probably names each app once, so this should not matter in practice. On top of statuses sits switchedOn, which counts the apps with status 1. This is the check that closes the side-effect gap. An exact count of on apps, combined with the named ones, leaves no room for a stray switch.

I deliberately avoid pinning which appId belongs to 审批. What the present test does establish is this. Row 0 is app 1, and switching it off removes 考勤 from the grid. Row 2 is app 3, 日报, which the grid hides until it is switched on. App 5 reads 0. Approval's id is probably 2, but nothing in the file proves it, so the counts carry that part.

The sharpening of the existing test goes right after noThreadLeftIn(FunGlAdapter.class). By then the refused request has finished, and the assertions use no(m), not the zeroed prefs. Walking through the values: a new organisation starts with app 1 and approval on. Row 2 on gives apps 1, 3 and approval on. Row 0 off leaves approval and app 3. So after the refusal, status "1" must still be 0, status "3" must still be 1, and switchedOn must still be 2. Under the present lines, a refusal that wrongly switched approval off would only show up later as a grid of just 日报, which is a weaker signal. Under the new lines it fails at once, with switchedOn at 1.

The first new case selects each tab in turn. After each selection, getCurrentTab must equal the index and getCurrentTabTag must equal the label. The tags equal the labels because the file already looks pages up with getActivity("待办") and getActivity("应用"), and LocalActivityManager ids are the tab tags. The page under each tag must exist and differ from the pages seen before it. The test also asserts that the workspace starts on tab 0, which fits the to-do page being readable straight after opening. Coming back to tab 0 must yield the same page object. The existing test already depends on this kind of reuse, since it keeps using its fn reference after leaving and re-entering the apps tab.

The second case pins the starting state of a new organisation against the server. Status "1" is 1, "3" and "5" are 0, and switchedOn is 2, matching the grid's 考勤 and 审批. It also checks that the management list has one row per entry in the backend list, with 日报 on row 2. The file's own comment says that list shows every app, on or off, and status reading 0 for app 5 shows the backend list includes apps that are off.

The third case covers the round trip that nothing covers today. Row 2 is switched on: status "3" becomes 1 and switchedOn becomes 3. The back button must finish the list, and after reopenApps the grid must read 考勤, 审批, 日报, in app order, as the existing final grid of 审批, 日报 suggests. A fresh management list then shows 日报 on row 2 again, and the same switch is clicked off. Status "3" returns to 0, app 1 stays at 1, switchedOn is back to 2, and after another reopen the grid is back to 考勤, 审批. The backend changes are polled with waitFor and check, as the existing test does, because the update can land after the click returns.

Timing edges are handled the way the file already handles them. Grid contents are awaited with waitFor, never read once. Backend reads that follow a click are polled, and reads after noThreadLeftIn are direct because the work has finished by then. Each management list is opened through manage, so its rows are laid out before getChildAt is used. The second list is a new activity taken from the apps page's next started Intent.

Nothing that other code relies on changes. open and myJobs keep their signatures, and status keeps its name, its parameters and its -1 answer. apps reads the grid exactly as before, only through gridOf. The imports gain assertNotNull, assertSame and HashMap. The header comment gains a sentence saying that the apps tab is checked both on screen and against the backend.

@@ -6,7 +6,8 @@
  * HttpClientUtil, and the screens are then checked by their views. Screens are followed with open,
  * which builds the next started Activity from its Intent. Lists are passed through layout before
  * rows are read or tapped, because a ListView holds no row views until it has been measured and
- * laid out.
+ * laid out. The apps tab is checked both on its grid and against the backend's app list for the
+ * job, so a switch that changes only the screen, or only the server, is caught.
  */
 package cn.callatec.app.activity;
 
@@ -18,6 +19,8 @@
 import static cn.callatec.app.ServerTestSupport.picture;
 import static cn.callatec.app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +124,20 @@
         // A plain Activity starts nothing itself, so the next Intent started on it comes from the
         // fragment's row taps.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the workspace of the member's only job, which must be an organisation they created. */
+    static Manage_Job_Activity workspace() {
+        // A fresh host shows My jobs with the single created organisation, and row 0 opens its
+        // workspace, storing its company and job ids in prefs on the way.
+        Activity host = host();
+        tap(myJobs(host, 1), 0);
+        return open(host, Manage_Job_Activity.class);
+    }
+
+    /** Reads the value stored under NAME in the prefs file of the same name, as the screens store ids. */
+    static String pref(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).getString(name, null);
     }
 
     static Activity search(String keyword) {
@@ -305,10 +323,15 @@
         assertTrue(picture(logo).contains("default_img"));
     }
 
+    /** The grid inside the apps tab's pull-refresh wrapper. */
+    static AdapterView<?> gridOf(Activity fn) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshGridView) fn.findViewById(R.id.item_gridview)).getRefreshableView();
+    }
+
     static List<String> apps(Activity fn) {
         // Reads each cell's label through the grid's adapter and skips empty ones; a cell for a
         // switched-off app has an empty label, as the reused-cell check below shows.
-        AdapterView<?> grid = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) fn.findViewById(R.id.item_gridview)).getRefreshableView();
+        AdapterView<?> grid = gridOf(fn);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             String s = text(grid.getAdapter().getView(i, null, grid), R.id.daren_gridview_item1);
@@ -317,14 +340,52 @@
         return names;
     }
 
+    /** Shows the apps tab (tab 3) of JOB and returns its page. */
+    static Activity appsTab(Manage_Job_Activity job) {
+        job.getTabHost().setCurrentTab(3);
+        return job.getLocalActivityManager().getActivity("应用");
+    }
+
+    /** Leaves the apps tab and comes back, which makes its grid reload. */
+    static void reopenApps(Manage_Job_Activity job) {
+        job.getTabHost().setCurrentTab(0);
+        job.getTabHost().setCurrentTab(3);
+    }
+
+    /** Opens the management list from the apps page FN and waits until its rows are laid out. */
+    static Activity manage(Activity fn) {
+        fn.findViewById(R.id.control).performClick();
+        Activity gl = open(fn, Manage_FunctionGL_Activity.class);
+        ListView rows = (ListView) gl.findViewById(R.id.function_gl);
+        waitFor(() -> rows.getAdapter() != null);
+        layout(rows);
+        return gl;
+    }
+
+    /** Every app in the backend's list for the job, by appId, with its status. */
+    static Map<String, Integer> statuses(JsonObject m, String companyId, String jobId) throws Exception {
+        // Asks the backend for the job's app list; a status is 1 or 0 in these tests.
+        JSONArray apps = post("/manage/app/list", "{\"memberNo\":" + no(m) + ",\"companyId\":\"" + companyId + "\",\"jobId\":\"" + jobId + "\"}").getJSONArray("appList");
+        Map<String, Integer> all = new HashMap<>();
+        for (int i = 0; i < apps.length(); i++) {
+            all.put(apps.getJSONObject(i).getString("appId"), apps.getJSONObject(i).getInt("status"));
+        }
+        return all;
+    }
+
     static int status(JsonObject m, String companyId, String jobId, String appId) throws Exception {
-        // Asks the backend for the job's app list and returns APPID's status, 1 or 0 in these
-        // tests, or -1 when the list lacks it.
-        JSONArray apps = post("/manage/app/list", "{\"memberNo\":" + no(m) + ",\"companyId\":\"" + companyId + "\",\"jobId\":\"" + jobId + "\"}").getJSONArray("appList");
-        for (int i = 0; i < apps.length(); i++) {
-            if (apps.getJSONObject(i).getString("appId").equals(appId)) return apps.getJSONObject(i).getInt("status");
-        }
-        return -1;
+        // Returns APPID's status from the backend list, or -1 when the list lacks it.
+        Integer s = statuses(m, companyId, jobId).get(appId);
+        return s == null ? -1 : s;
+    }
+
+    /** How many of the job's apps the backend has switched on. */
+    static int switchedOn(JsonObject m, String companyId, String jobId) throws Exception {
+        int on = 0;
+        for (int s : statuses(m, companyId, jobId).values()) {
+            if (s == 1) on++;
+        }
+        return on;
     }
 
     @Test
@@ -335,10 +396,8 @@
         // realName is stored in the name prefs file, and the to-do tab shows it as the member's
         // name.
         c.getSharedPreferences("name", 0).edit().putString("realName", "王经理").commit();
-        Activity host = host();
         // Only the created organisation is in My jobs, so row 0 opens its workspace.
-        tap(myJobs(host, 1), 0);
-        Manage_Job_Activity job = open(host, Manage_Job_Activity.class);
+        Manage_Job_Activity job = workspace();
         TabHost tabs = job.getTabHost();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
@@ -351,12 +410,11 @@
         assertEquals("(负责人)", text(todo, R.id.job1));
         assertEquals(org, text(todo, R.id.company_name));
 
-        tabs.setCurrentTab(3);
-        Activity fn = job.getLocalActivityManager().getActivity("应用");
+        Activity fn = appsTab(job);
         // The apps tab first shows the two apps that are on for a new organisation: attendance and
         // approval.
         waitFor(() -> apps(fn).equals(Arrays.asList("考勤", "审批")));
-        AdapterView<?> grid = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) fn.findViewById(R.id.item_gridview)).getRefreshableView();
+        AdapterView<?> grid = gridOf(fn);
         View cell = grid.getAdapter().getView(2, grid.getAdapter().getView(0, null, grid), grid); // 日报 (off) in 考勤's reused cell
         // A cell rebound for an app that is off clears both label and picture.
         assertEquals("", text(cell, R.id.daren_gridview_item1));
@@ -386,6 +444,11 @@
         // number is put back afterwards so the tab can reload.
         toast("开通失败");
         noThreadLeftIn(FunGlAdapter.class);
+        // The refused switch leaves the backend as it was: app 1 still off, app 3 still on, and
+        // still two apps on in all, so row 1's app was not switched off either.
+        assertEquals(0, status(m, companyId, jobId, "1"));
+        assertEquals(1, status(m, companyId, jobId, "3"));
+        assertEquals(2, switchedOn(m, companyId, jobId));
         c.getSharedPreferences("memberNo", 0).edit().putInt("memberNo", no(m)).commit();
         gl.findViewById(R.id.FunctionGL_back).performClick();
 
@@ -394,6 +457,89 @@
         tabs.setCurrentTab(0);
         tabs.setCurrentTab(3);
         waitFor(() -> apps(fn).equals(Arrays.asList("审批", "日报")));
+    }
+
+    @Test
+    public void everyWorkspaceTabShowsItsOwnPage() {
+        JsonObject m = loggedIn();
+        createOrg(m);
+        Manage_Job_Activity job = workspace();
+        TabHost tabs = job.getTabHost();
+        // The workspace opens on the to-do tab, whose page already exists.
+        assertEquals(0, tabs.getCurrentTab());
+        assertNotNull(job.getLocalActivityManager().getActivity("待办"));
+        // Each tab is selected in turn: its tag is its label, and the page under that tag exists
+        // once the tab has been shown and differs from the pages seen before it.
+        List<String> tags = Arrays.asList("待办", "关系", "报表", "应用");
+        List<Activity> pages = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(tags.get(i), tabs.getCurrentTabTag());
+            Activity page = job.getLocalActivityManager().getActivity(tags.get(i));
+            assertNotNull(page);
+            assertTrue(!pages.contains(page));
+            pages.add(page);
+        }
+        // Coming back to the to-do tab shows the same page again rather than a new one.
+        tabs.setCurrentTab(0);
+        assertSame(pages.get(0), job.getLocalActivityManager().getActivity("待办"));
+    }
+
+    @Test
+    public void aNewOrganisationHasTwoAppsOnAndListsEveryApp() throws Exception {
+        JsonObject m = loggedIn();
+        createOrg(m);
+        Activity fn = appsTab(workspace());
+        waitFor(() -> apps(fn).equals(Arrays.asList("考勤", "审批")));
+        String companyId = pref("companyId");
+        String jobId = pref("jobId");
+        // The backend agrees with the grid: attendance (app 1) on, the daily report (app 3) and
+        // app 5 off, and exactly two apps on in all.
+        assertEquals(1, status(m, companyId, jobId, "1"));
+        assertEquals(0, status(m, companyId, jobId, "3"));
+        assertEquals(0, status(m, companyId, jobId, "5"));
+        assertEquals(2, switchedOn(m, companyId, jobId));
+        // The management list has one row per app in the backend's list, on or off.
+        ListView rows = (ListView) manage(fn).findViewById(R.id.function_gl);
+        assertEquals(statuses(m, companyId, jobId).size(), rows.getAdapter().getCount());
+        assertEquals("日报", text(rows.getChildAt(2), R.id.daren_gl_item));
+    }
+
+    @Test
+    public void switchingAnAppOnAndOffAgainFollowsOnTheGridAndTheBackend() throws Exception {
+        JsonObject m = loggedIn();
+        createOrg(m);
+        Manage_Job_Activity job = workspace();
+        Activity fn = appsTab(job);
+        waitFor(() -> apps(fn).equals(Arrays.asList("考勤", "审批")));
+        String companyId = pref("companyId");
+        String jobId = pref("jobId");
+
+        // Row 2, the daily report, is switched on; once the management list is left, the grid
+        // lists it after the other two.
+        Activity gl = manage(fn);
+        ((ListView) gl.findViewById(R.id.function_gl)).getChildAt(2).findViewById(R.id.funglbutton).performClick();
+        waitFor(() -> check(() -> status(m, companyId, jobId, "3") == 1));
+        assertEquals(3, switchedOn(m, companyId, jobId));
+        gl.findViewById(R.id.FunctionGL_back).performClick();
+        assertTrue(gl.isFinishing());
+        reopenApps(job);
+        waitFor(() -> apps(fn).equals(Arrays.asList("考勤", "审批", "日报")));
+
+        // A fresh management list switches the same row off again, which takes the backend and
+        // the grid back to where a new organisation starts.
+        gl = manage(fn);
+        ListView rows = (ListView) gl.findViewById(R.id.function_gl);
+        assertEquals("日报", text(rows.getChildAt(2), R.id.daren_gl_item));
+        rows.getChildAt(2).findViewById(R.id.funglbutton).performClick();
+        waitFor(() -> check(() -> status(m, companyId, jobId, "3") == 0));
+        assertEquals(1, status(m, companyId, jobId, "1"));
+        assertEquals(2, switchedOn(m, companyId, jobId));
+        gl.findViewById(R.id.FunctionGL_back).performClick();
+        assertTrue(gl.isFinishing());
+        reopenApps(job);
+        waitFor(() -> apps(fn).equals(Arrays.asList("考勤", "审批")));
     }
 
     // Lets a poll condition throw checked exceptions; check turns them into an AssertionError so
